Empty fields in delimited, JSON or XML input are currently stored in HBase as cells with zero-length values. Many tables would rather have no cell at all in that case. Please add an opt-in job setting, skip.empty.values, that leaves empty values unwritten. With the setting on, a record whose non-key values are all empty should produce no row. When the setting is off, behaviour must not change.

For each configured column after the row key, CommonReaderHBaseInsertRow looks for the first pair whose name equals the qualifier and calls put.add with Bytes.toBytes of its value. Nothing checks the value itself, so an empty string becomes a real cell holding zero bytes. A null value makes Bytes.toBytes fail inside the surrounding try, and the stack trace is printed. Whatever the Put ends up holding, the code writes it with context.write. The three readers all go through this one method. That makes it the single place where such a policy can live, and all of them gain it at once.

I want the behaviour to be opt-in, so current jobs keep their stored data exactly as it is. The option is read once in CommonReaderInit, next to the separator and columns, with conf.getBoolean and a default of false. The result goes into a static flag, boSkipEmpty, that sits beside the other static state. The key is declared as a public constant, SKIP_EMPTY_OPT, in this class, so a driver can set it without the string being spelled out twice. The mappers share the static fields across the JVM, but each setup reads the same job configuration, so the flag stays consistent. I prefer this to stripping empty pairs in each reader. Doing that would mean three copies of the same check, and the row key pair would need special handling in each one.

With the flag on, a matching pair whose value is null or has length zero ends the search for that column without adding a cell. This mirrors how a column with no matching pair is treated today. I treat null the same as empty, because under the flag there is nothing useful to store. With the flag off, the old path is unchanged, including the printed exception for null. One edge case needs care: if every non-key value is empty, the Put carries no cells. HBase probably rejects an empty Put when the output format sends it. So under the flag the write happens only when put.isEmpty() is false. With the flag off the write is unconditional, as before. The method still returns true either way, which keeps its closing comment accurate. I also extend the comment above the inner loop to describe the new case.

Take columns "cf:id,cf:name,cf:city" and the record (id,"7"), (name,""), (city,"Rome"). Today this writes row "7" with cf:name set to an empty value and cf:city set to "Rome". With skip.empty.values=true, row "7" gets only cf:city. For the record (id,"8"), (name,""), (city,""), the current code writes two empty cells. With the flag on, the Put stays empty and no row is written.

A test should pin down the default: an empty value still yields a zero-length cell. It should also check that with the flag on an empty value yields no cell, and that a record with only empty values writes nothing.

@@ -27,9 +27,14 @@
 	protected static Boolean boReady = false;
 	protected static ArrayList<Pair<String, String>> listColumns = new ArrayList<Pair<String, String>>();
 	
+	/* configuration option: when true, empty column values produce no cell */
+	public static final String SKIP_EMPTY_OPT = "skip.empty.values";
+	protected static boolean boSkipEmpty = false;
+	
 	protected static void CommonReaderInit(Configuration conf)
 	{
 		strSep = conf.get(Params.SEPARATOR_OPT);
+		boSkipEmpty = conf.getBoolean(SKIP_EMPTY_OPT, false);
 		// each map task of the JVM starts from the configured columns once
 		listColumns.clear();
 		if (CommonReaderCreateColumnList(conf.get(Params.COLUMNS_OPT)) == false)
@@ -106,14 +111,19 @@
 				}
 			
 				// Each remaining configured column takes the value of the first pair whose name
-				// equals its qualifier; a column with no matching pair gets no cell.
+				// equals its qualifier; a column with no matching pair gets no cell, and with the
+				// skip-empty option neither does one whose matching value is null or empty.
 				for (Pair<String, String> pairColValue : listRowValues)
 				{
 					try
 					{
 						if (pairColValue.getFirst().equals(pairCFCol.getSecond()))
 						{
-							put.add(Bytes.toBytes(pairCFCol.getFirst()), Bytes.toBytes(pairCFCol.getSecond()), Bytes.toBytes(pairColValue.getSecond()));
+							String strValue = pairColValue.getSecond();
+							if ((boSkipEmpty == true) && ((strValue == null) || (strValue.length() == 0)))
+								break;
+							
+							put.add(Bytes.toBytes(pairCFCol.getFirst()), Bytes.toBytes(pairCFCol.getSecond()), Bytes.toBytes(strValue));
 							break;
 						}
 					}
@@ -126,7 +136,9 @@
 			
 			try 
 			{
-				context.write(new ImmutableBytesWritable(rowKey), put);
+				// with the skip-empty option, a record whose values are all empty writes no row
+				if ((boSkipEmpty == false) || (put.isEmpty() == false))
+					context.write(new ImmutableBytesWritable(rowKey), put);
 			} 
 			catch (InterruptedException e) 
 			{
